When the update server offers an archive, its mirror addresses are read from numbered keys one to five, but an empty or unreadable value stops the search. A reply that leaves one slot blank, for example keys 1 and 2 set, key 3 empty and key 4 set, loses the fourth mirror, so the download has fewer places to fall back to. A blank first slot leaves no mirror at all. The same collection loop is also copied for taqwim, video and audio. All usable mirrors among the five keys should be kept, in key order, the same way for every archive type.

Each archive entry in the server's "result" object carries up to five mirror addresses under numbered keys. StringUtil.appendNumber builds these keys from a prefix such as "taqwimUrl", "videoUrl" or "audioUrl". For every type, onComplete runs the same loop from 1 to 5. A missing key is passed over, but once a key is present its value ends the loop if getString throws, if the value is null or if it is the empty string. Otherwise the value is appended to file.urls. The comment above the taqwim loop admits this: with keys 1 and 2 set, key 3 empty and key 4 set, only the first two are kept.

This is a real gap for the downloader. The mirrors exist so that one failing address can be replaced by another. A server that leaves a slot blank, maybe because one mirror is taken out of rotation while the others stay, quietly loses every mirror after the blank. In the worst case the first key is present but empty. Then file.urls stays empty even though keys 2 to 5 may hold good addresses. That archive can probably not be fetched, download() returns a nonzero status, and the whole run ends with code 20. Taqwim, video and audio all share the one Downloader call, so none of them is installed in that run.

The second weakness is that the loop exists three times, differing only in the prefix string. Any change to the rule has to be made identically in three places, and only the taqwim copy carries the explanatory comment. If the rule is fixed in one block and not the others, the archive types would behave differently for the same shape of reply. That is exactly the kind of drift this should avoid.

I want one private helper that takes the result object and the key prefix and returns a fresh ArrayList<String> of mirrors. It walks keys 1 to 5 in order. It skips a missing key as today, and now also skips a key whose value cannot be read or is null or empty, instead of stopping. Each of the three blocks then just assigns file.urls from that helper with its own prefix. The javadoc on the helper takes over the explanation that currently sits only above the taqwim loop, stated for the new rule. The old comment in the taqwim block becomes false, so it gives way to a one-line note.

I keep the bound at five keys. Both the comment and the loop bound say five, and raising it would change what the app reads from the server for no stated reason. I also keep the order. Mirrors are appended in key order, so the first usable key is still the first address the downloader sees, and a server that ranks its mirrors by number still gets that ranking honoured.

Another option the code suggests is to keep "empty ends the search" but only for the first key, or to treat an empty value as an explicit end marker. I do not see anything in the reply handling that gives the blank a meaning beyond "no address here". Skipping it is the reading that keeps the most usable mirrors and never yields fewer than today. For every reply where today's loop does not stop early, the new rule gives exactly the same list. The difference only shows when a usable key follows a blank or unreadable one.

I also considered folding the whole per-type field reading (version, size, md5, text, file name) into a helper as well. That would touch the taqwim countries field, which only type 1 reads, and the files = null fallback that drops every later block. Those rules are separate questions. Keeping the change to mirror collection leaves the all-or-nothing field handling exactly as it stands: a missing taqwimMd5 still sets files to null and still skips the video and audio blocks. Only the mirror loop itself moves.

Here is an example with the present lines. Take a reply with taqwimVersion and its fields set, taqwimUrl1 = "a", taqwimUrl2 = "b", taqwimUrl3 = "" and taqwimUrl4 = "d". The loop adds "a" and "b", reaches key 3, sees the empty string and breaks, so file.urls is ["a", "b"]. With the helper the empty key 3 is skipped, key 4 is read, key 5 is missing and skipped, and file.urls is ["a", "b", "d"].

A second example concerns video. Take videoUrl1 = "" and videoUrl2 = "x", with no other video url keys. Today the very first key stops the loop and the video UpdateFile goes to the downloader with an empty urls list. With the helper the list is ["x"]. A reply that has only videoUrl2 = "x" and no videoUrl1 key already gives ["x"] today, because a missing key is skipped. It still does, which shows that the missing-key behaviour is preserved.

There are some edge cases. A reply where all five keys are absent or empty gives an empty list, as today, so whatever the downloader does with an empty mirror list stays unchanged for that case. A sixth key such as taqwimUrl6 is still never read, because the loop stops after 5. The helper never returns null, so the install methods' logging loop over tempFile.urls.size() keeps working. Every UpdateFile that reaches files still has a non-null urls list, just as when it was created inline. The helper does not touch files, so the rule that a bad field elsewhere nulls the list is unaffected.

The unreadable case deserves a word. Today a getString failure is caught silently and the loop breaks. In the helper it is caught silently and the loop continues. I keep the catch quiet, like the original, rather than adding a stack trace, since a skipped mirror is not an error of the update as a whole. I make the helper static, because it depends only on its arguments. It needs no new imports: ArrayList, JSONObject, JSONException and StringUtil are all already imported and used here.

Nothing outside the mirror lists changes. The request sent to the server is the same, the result codes 0, 2, 7, 11 and 20 are set in the same places, and the stored preferences and broadcasts are untouched. The callers that construct the task, set result, activity, stage, force and task, and later run it, see no difference in the fields or public methods they use. The only observable change is that the Downloader may receive more mirror addresses for an archive than before, and only when a usable key follows a blank one.

A test should pin down the helper's rule through a JSONObject built in the test. Keys 1, 2 and 4 set with key 3 empty should give three addresses in key order. An empty first key followed by a set second key should give one. No keys should give an empty, non-null list. A value under a sixth key should be ignored. A reply where keys 1 to 5 are all set should give exactly the same five addresses in the same order as the present loop, which guards against the refactor changing the common case.

@@ -230,26 +230,9 @@
                         files = null;
                     }
                     if (files != null) {
-                        file.urls = new ArrayList<String>();
-                        // Collects up to five mirror addresses from numbered keys built by
-                        // StringUtil.appendNumber. A missing key is skipped, but an empty or
-                        // unreadable value ends the search, so with keys 1 and 2 set, key 3 empty
-                        // and key 4 set, only the first two are kept.
-                        for (int i = 1; i <= 5; i++) {
-                            String key = StringUtil.appendNumber("taqwimUrl", i);
-                            if (resultJson.has(key)) {
-                                String url = null;
-                                try {
-                                    url = resultJson.getString(key);
-                                } catch (JSONException e) {
-                                    break;
-                                }
-                                if (url == null || url.equals(""))
-                                    break;
-                                else
-                                    file.urls.add(url);
-                            }
-                        }
+                        // Up to five mirror addresses in key order; blank or unreadable keys are
+                        // skipped without hiding the later ones.
+                        file.urls = readUrls(resultJson, "taqwimUrl");
                         files.add(file);
                     }
                 }
@@ -269,22 +252,7 @@
                         files = null;
                     }
                     if (files != null) {
-                        file.urls = new ArrayList<String>();
-                        for (int i = 1; i <= 5; i++) {
-                            String key = StringUtil.appendNumber("videoUrl", i);
-                            if (resultJson.has(key)) {
-                                String url = null;
-                                try {
-                                    url = resultJson.getString(key);
-                                } catch (JSONException e) {
-                                    break;
-                                }
-                                if (url == null || url.equals(""))
-                                    break;
-                                else
-                                    file.urls.add(url);
-                            }
-                        }
+                        file.urls = readUrls(resultJson, "videoUrl");
                         files.add(file);
                     }
                 }
@@ -304,22 +272,7 @@
                         files = null;
                     }
                     if (files != null) {
-                        file.urls = new ArrayList<String>();
-                        for (int i = 1; i <= 5; i++) {
-                            String key = StringUtil.appendNumber("audioUrl", i);
-                            if (resultJson.has(key)) {
-                                String url = null;
-                                try {
-                                    url = resultJson.getString(key);
-                                } catch (JSONException e) {
-                                    break;
-                                }
-                                if (url == null || url.equals(""))
-                                    break;
-                                else
-                                    file.urls.add(url);
-                            }
-                        }
+                        file.urls = readUrls(resultJson, "audioUrl");
                         files.add(file);
                     }
                 }
@@ -571,6 +524,30 @@
     }
 
     /**
+     * Collects the mirror addresses of one archive from the numbered keys 1 to 5 built by
+     * StringUtil.appendNumber from prefix, in key order. A missing, unreadable, null or empty key
+     * is skipped without ending the search, so with keys 1 and 2 set, key 3 empty and key 4 set,
+     * the addresses of keys 1, 2 and 4 are kept. Never returns null.
+     */
+    private static ArrayList<String> readUrls(JSONObject resultJson, String prefix) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            String key = StringUtil.appendNumber(prefix, i);
+            if (!resultJson.has(key))
+                continue;
+            String url = null;
+            try {
+                url = resultJson.getString(key);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (url != null && !url.equals(""))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * Returns true only after every entry is written, both readers are closed and the archive is
      * deleted. Any exception, including one for an entry that would land outside location, returns
      * false, and files written before it stay on disk.
